The test that a played noun is refused only checks a second player repeating it. Nothing checks that the player who played a noun is also refused when they submit it again at their next adjective, although the rule covers anyone. Cover both cases the same way.

Today `nounPlayedByAnyoneIsRefused` has keyboard 0 answer the top noun for the shared first adjective. Keyboard 1 then submits the same noun. The test waits for `p1.hasBeenUsed` and checks that the entry is cleared back to `deleteTo`. It checks that `p1.scores` is still empty and that `hasBeenUsed` clears again. The test name says a noun played by anyone is refused, but the player who played it is never tried. A repeat from the same keyboard lands on a new entry, at the next adjective. That path, and the way the refused text is cleared on an entry other than the first, has no test.

I want the same four checks for both submissions, so I pull them into a helper next to `submit` and `answer`. The helper notes how many scores the player already has and submits the noun. It waits for `hasBeenUsed` and checks that the newest entry's text length equals its `deleteTo`. It checks that the score count did not change, then waits for `hasBeenUsed` to clear. It uses "newest entry" and "count before" instead of index 0 and zero. The original player has already scored once and is typing into `entries.get(1)`. Hard-coding those would only fit one of the two calls. Copying the block a second time would also work, but it would drift. The helper reads like `answer`, which already uses the same score-count pattern.

For keyboard 1 the helper is as strict as today. It starts with 0 scores, so the check still demands 0. With one entry, the newest entry is `entries.get(0)`, as before. For keyboard 0, after `answer(0, noun)` it has 1 score and two entries. Today nothing is checked for that case. With the helper the test demands `hasBeenUsed`, `entries.get(1).text.length() == entries.get(1).deleteTo` and still exactly 1 score. Waiting for `!hasBeenUsed` between the two submissions keeps them apart, though they are on different players anyway.

The lambdas capture the local `player`, which is effectively final, the same way `answer` does. The comment inside the test moves into the helper, since the helper now checks those things. The test's comment now says the noun is refused for both the other player and the one who played it.

@@ -60,6 +60,18 @@
     return player.scores.get(scores);
   }
 
+  // Submits a noun that must be refused: it is cleared back to deleteTo and scores nothing.
+  static void assertRefused(int keyboard, String noun) {
+    Player player = game.players.get(keyboard);
+    int scores = player.scores.size();
+    submit(keyboard, noun);
+    await(() -> player.hasBeenUsed);
+    int last = player.entries.size() - 1;
+    assertEquals(player.entries.get(last).deleteTo, player.entries.get(last).text.length());
+    assertEquals(scores, player.scores.size());
+    await(() -> !player.hasBeenUsed);
+  }
+
   // the adjective's most frequent noun that has not been played
   static String topNoun(Player player) {
     String adjective = player.entries.get(player.entries.size() - 1).text;
@@ -118,12 +130,10 @@
     startPlaying();
     String noun = topNoun(p0);
     answer(0, noun);
-    submit(1, noun);
-    await(() -> p1.hasBeenUsed);
-    // The refused noun is cleared back to deleteTo and scores nothing.
-    assertEquals(p1.entries.get(0).deleteTo, p1.entries.get(0).text.length());
-    assertEquals(0, p1.scores.size());
-    await(() -> !p1.hasBeenUsed);
+    // The noun is refused both for the other player and for the one who played it, at the next
+    // adjective.
+    assertRefused(1, noun);
+    assertRefused(0, noun);
   }
 
   @Test
